Give Java callers a blank-insensitive way to read and search character arrays. Elements have a fixed byte length, so a string loaded from a buffer can carry trailing blanks, while one set by a caller or newly made does not. The only conversion hands strings over exactly as they stand, so each caller has to strip and compare by hand, and a plain equals misses matches. We want a conversion without trailing blanks, and a search from a given position that ignores them and returns a zero-based index, or -1. Existing results and stored data must stay as they are.

The wrapper holds strings, but what it exchanges with a buffer are slots of a fixed width: elementLength is documented as a length in bytes, and loadItem passes it to loadCharFromBuffer on every read. A short value therefore probably comes back filled with trailing blanks up to the slot width. I infer that from the fixed length, and the helper's exact behaviour still has to be checked. loadItem itself certainly does no trimming; it returns whatever the helper gives it.

An element that never went through a buffer looks different. makeNewElement returns an empty string, not a string of blanks, and a caller who puts a value into the array will most likely put in the bare text. So one array can hold two spellings of the same logical value, depending on whether the array has already been through a call. Nothing in toArray evens this out: it copies the elements into a String array of the exact size and returns that.

A concrete case: the element length is 5 and the array holds "AB   " after a load, followed by a new empty element. Today toArray gives "AB   " and "", and a caller who looks for "AB" with equals finds nothing. With the new conversion the same array gives "AB" and "", and a search for "AB" from position 0 returns 0. A search for five blanks from position 0 returns 1, because the empty element and an all-blank one mean the same thing in a fixed-width slot.

The tempting short cut is to trim inside loadItem. I decide against it. It would change what every present caller gets from the array after a call, and some of them may count on the full width, for instance to cut fields out of a string by offset. Trimming in toArray has the same problem. Both stay exactly as they are, and the new behaviour is something a caller asks for by name: toTrimmedArray for the conversion and findElement for the search.

The opposite normalisation, padding every string to elementLength, looks natural too but is wrong in a subtle way. The length is in bytes, while a Java string is measured in characters, and the two agree only when each character takes one byte in the code page in use. Ignoring trailing blanks needs no length at all, so it holds whatever the encoding. That is why neither new method consults elementLength.

I want only the trailing end treated this way, and only the blank character. String.trim would also remove leading blanks and every control character up to the blank. In a fixed-width field, leading blanks are content: " X " should become " X", not "X". A tab or a zero character at the end is likewise data that somebody stored, so it has to survive. A small loop that walks back from the end while it sees the pad character does precisely this, and the pad character gets a named constant so that the rule is written down once.

The search compares without building trimmed copies of each element. It works out the unpadded length of both strings, requires the lengths to agree, and then uses regionMatches over that many characters. For "AB   " against "AB" both lengths are 2 and the region matches. For "AB" against "ABC" the lengths are 2 and 3, so it stops there. For "A B" against "AB" the inner blank counts, the lengths differ, and there is no match, which is right.

Null needs a decision, because a list of objects can hold it even though makeNewElement never produces it. toTrimmedArray leaves a null entry as null, so its result lines up with toArray entry by entry. In the search, null matches only null. Treating null as blank would hide the difference between an unset slot and an empty value, and throwing from a read-only lookup would be harsher than toArray, which simply passes the null through.

The index needs care as well. I return the position in the array that toArray gives, counted from zero, and say so in the comment, since the wrapper serves programs that may count elements from one. A start below zero is treated as zero, and a start at or past the end gives -1, because the loop never runs. This lets a caller walk through all matches by passing the last result plus one, without a special case after the last element.

Both methods work on the result of toArray. Since that array is created at exactly the current size on each call, replacing entries in it does not touch the wrapper's own elements, so toTrimmedArray can overwrite in place and return it. The cost is one array copy per search, which I accept: it relies only on calls the class already makes on its element list. What goes into a buffer is unaffected, as neither method modifies an element.

The comments need to keep up. The class comment should say that padding may be present and which methods disregard it, the one on toArray should say that its strings come as they are held, and the notes in makeNewElement and loadItem should explain how an empty or padded element fits into the picture. Otherwise the next reader would be likely to "fix" loadItem by trimming there.

Tests should pin down the mixed array above through both conversions, and show that toArray still returns "AB   " after toTrimmedArray has run. They should also cover " X " keeping its leading blank, a trailing tab being kept, an empty array giving an empty result and -1, a null element, and repeated searches over duplicates with a negative start and a start past the end. A load through a real buffer is worth one test too, since that settles what padding the helper actually leaves.

@@ -7,12 +7,19 @@
 import com.ibm.vgj.cso.CSOException;
 
 /**
- * A wrapper for arrays of character strings
+ * A wrapper for arrays of character strings.<br/>
+ * The elements have a fixed length in storage, so a string that was loaded
+ * from a buffer may end with blanks that a string set by a Java caller lacks.
+ * The elements are kept as they are; toTrimmedArray and findElement
+ * disregard the trailing blanks.
  */
 public class CharArrayWrapper extends CSODynamicArray
 {
     /** the serialVersionUID */
 	private static final long serialVersionUID = 70L;
+
+    /** The character that fills the unused end of an element */
+    private static final char PAD_CHAR = ' ';
 	
     /** The length, in bytes, of the elements in the array */
     private int elementLength;
@@ -50,7 +57,8 @@
      */
     public Object makeNewElement()
     {
-        // New elements start as an empty string.
+        // New elements start as an empty string.  findElement treats it the same as an element
+        // that holds only blanks.
         return new String();
     }
 
@@ -81,16 +89,60 @@
     {
         // The same length must be used when reading as when writing, or later elements would be
         // read from the wrong position.
+        // The string is passed on just as the helper returns it; trailing blanks are not removed
+        // here, because callers may rely on the full width.
         return JavaWrapperUtil.loadCharFromBuffer(runUnit, buf, elementLength);
     }
 
     /**
-     * Converts the array to a statically-allocated array.
+     * Converts the array to a statically-allocated array.  The strings are
+     * returned as they are held, including any trailing blanks.
+     * @see #toTrimmedArray()
      */
     public String[] toArray()
     {        
         // For an empty array the result is an empty String array, not null.
         return (String [])elements.toArray(new String[elements.size()]);
+    }
+
+    /**
+     * Converts the array to a statically-allocated array of strings without
+     * trailing blanks.  The elements of this wrapper are not changed.
+     */
+    public String[] toTrimmedArray()
+    {
+        // toArray makes a new array on each call, so its entries can be replaced.
+        String[] values = toArray();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                values[i] = values[i].substring(0, lengthWithoutPadding(values[i]));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the first element that equals a value when trailing blanks are
+     * disregarded on both sides.
+     * @param value the string to look for
+     * @param fromIndex the zero-based position to start at; a negative
+     * position means the start of the array
+     * @return the zero-based position in the array returned by toArray, or -1
+     * if there is no such element
+     */
+    public int findElement(String value, int fromIndex)
+    {
+        String[] values = toArray();
+        for (int i = Math.max(fromIndex, 0); i < values.length; i++)
+        {
+            if (equalsIgnoringPadding(values[i], value))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,4 +162,32 @@
     {
         return null;
     }
+
+    /**
+     * Compares two strings without their trailing blanks; null equals only null.
+     */
+    private static boolean equalsIgnoringPadding(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        int length = lengthWithoutPadding(first);
+        return length == lengthWithoutPadding(second)
+                && first.regionMatches(0, second, 0, length);
+    }
+
+    /**
+     * Returns the number of characters before the trailing blanks.
+     */
+    private static int lengthWithoutPadding(String value)
+    {
+        // String.trim is not used: it would also remove leading blanks and control characters.
+        int length = value.length();
+        while (length > 0 && value.charAt(length - 1) == PAD_CHAR)
+        {
+            length--;
+        }
+        return length;
+    }
 }
